Logout syncs the user's email in the background, and the app has no way to learn when that work ends or whether it failed. Let whoever sets up the personalization repository optionally be told the outcome on the main thread. Setups that don't ask must behave as today.

logout builds a Completable that runs syncUserEmail on the io scheduler, moves the result to the main thread and then calls subscribe() with no arguments. The main-thread hop therefore delivers to nobody. As the comment there says, the sync can finish after the register flag is set and the session is started, so the return of logout says nothing about the email. The same comment notes that getConnectedUser throws if the mapper yields null, and with a bare subscribe() that error goes to RxJava's global error handler, where the app cannot tie it to a logout.

I add an optional constructor parameter, onLogoutEmailSync, of type ((Throwable?) -> Unit)?. A logout variant that takes a callback looks simpler, but the class implements AnalyticsLogger, and the personalization module probably calls logout through that interface, so it would never reach the variant. The code that constructs the repository is the one place that can always supply a listener. I also leave the order of the steps alone: waiting for the sync before starting the session would change logout for everyone.

For a user with a valid email, the present code completes silently, while a configured listener now receives null. If the mapper yields null, the present code sends the NullPointerException, wrapped by RxJava, to the global handler; the listener now receives that NullPointerException itself, and the global handler is not involved. Without a listener, the bare subscribe() still runs, so both cases end as they do today.

The application installs the repository with only applicationContext, and the null default keeps that call compiling with its present behaviour. The repository holds the listener for its whole lifetime, so a listener should not capture an Activity. A test should replace the io and main-thread schedulers and pin down three things: null on success, the original exception on failure, and an unchanged route to the global handler when no listener is given.

@@ -27,7 +27,15 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
-internal class PersonalizationRepositoryImpl(context: Context) : AnalyticsLogger {
+/**
+ * [onLogoutEmailSync], when given, is called on the main thread once the email sync started by
+ * logout has ended: with null after a success, or with the error that stopped it. When it is not
+ * given, such an error goes to RxJava's global error handler.
+ */
+internal class PersonalizationRepositoryImpl(
+    context: Context,
+    private val onLogoutEmailSync: ((Throwable?) -> Unit)? = null
+) : AnalyticsLogger {
     override fun pushPendoMetadata(requireContext: Context, preferences: Map<String, String?>?) {
         SharedPreferenceRepository.getInstance(requireContext).setPendoMetadata(preferences)
     }
@@ -75,10 +83,14 @@
         PendoAnalytics.resetVisitor()
         // Runs on the io scheduler, so the email sync can finish after the register flag and the
         // session start below. It calls getConnectedUser, which throws if the mapper yields null.
-        Completable.fromAction { syncUserEmail(this) }
+        val emailSync = Completable.fromAction { syncUserEmail(this) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe()
+        if (onLogoutEmailSync == null) {
+            emailSync.subscribe()
+        } else {
+            emailSync.subscribe({ onLogoutEmailSync.invoke(null) }, { onLogoutEmailSync.invoke(it) })
+        }
         SharedPreferenceRepository.getInstance(applicationContextHolder.unwrapContext()).setSkippedRegister(true)
         // This is the same lazily created store that syncUserEmail writes the email to.
         getAnalytics().startSession()
